The collapse fade of the rift is timed against the system wall clock. If the computer's clock is adjusted while a rift is collapsing, the fade jumps. A time sync or a manual change can move it straight to fully collapsed, or backwards into a negative progress value that goes unclamped to the rift shader. The collapse should advance smoothly over its six seconds from the moment it starts, whatever happens to the system clock. The progress reported to the renderer must always stay between 0 and 1.

Today the collapse animation rests on `collapsingStartMs`, a `System.currentTimeMillis()` stamp taken in `updateFromPacket` when the state first becomes 3. `getCollapseProgress` divides the elapsed milliseconds by 6000 and caps the result with `Math.min(..., 1.0f)`. Only the top end is capped. `currentTimeMillis` is the wall clock, and the operating system is free to move it. NTP corrections, daylight or timezone handling on badly configured machines, or a user changing the time will all shift it.

Take a collapse that starts with the wall clock at 1,000,000 ms, after which the clock is stepped back ten seconds. The next frame reads 990,000. The current code returns (990,000 − 1,000,000) / 6000 ≈ −1.67, and the renderer pushes that straight into the shader's `CollapseProgress` uniform. A forward jump of an hour gives the opposite failure: the result is huge, gets capped to 1.0, and the rift vanishes as fully collapsed on the very next frame. Neither is what "6 s smooth fade" means.

The natural fix is a monotonic clock. `System.nanoTime()` is meant for measuring elapsed time and is not affected by wall-clock adjustments. With it, 3,000,000,000 ns after the start the new code returns 0.5, just as 3000 ms did before. A clock change simply no longer affects the value.

One could instead drive the collapse from `tickClient`, counting ticks the way `explosionFlashTicks` does. But `getCollapseProgress` takes no partial-tick argument, so a tick counter would step at 20 Hz. The comment in `updateFromPacket` says the real-time stamp exists for a smooth fade. Keeping real-time measurement and only swapping the clock source preserves that smoothness and the method's signature. The renderer keeps calling it exactly as it does now.

Switching to `nanoTime` brings one subtlety. Its origin is arbitrary and its values may be negative, so the current `-1` sentinel for "not collapsing" is no longer safe. A genuine stamp could equal -1, or `< 0` could hold for a real start time. I therefore track "a collapse clock is running" in a separate boolean. The stamp is only meaningful while that boolean is true. Elapsed time is computed as the difference of two `nanoTime` readings, which stays correct even across numeric overflow. I also pull the six seconds into a named duration in nanoseconds so the division and the upper bound read from one value.

For the result I clamp both ends. An elapsed of zero or less gives 0, and at or beyond the duration it gives exactly 1. Otherwise the elapsed time is divided by the duration in double precision and narrowed to float, because a float cannot hold nanosecond counts of this size exactly. With a monotonic clock the lower clamp should never fire, but it costs nothing and guarantees the uniform stays in range.

The transition logic in `updateFromPacket` keeps its shape. Entering state 3 from any other ordinal starts the clock, and a repeated state-3 packet does not restart it. I also drop the running flag when a packet moves the rift into any state other than 3. `getCollapseProgress` already returns 0 there because it checks the ordinal, but this way a stale stamp never sits around between collapses. `clear()` resets the flag and the stamp, taking over the old reset to -1, and its comment is reworded accordingly. `clear()` still leaves the position fields alone, as documented. The field comment that speaks of "Wall-clock ms" would become false, so it is rewritten along with the method's example comment.

Nothing public changes. `getCollapseProgress`, `isCollapsing`, `clear` and `updateFromPacket` keep their signatures. The explosion flash and the ordinal checks are untouched, so the raid test that expects ordinal 1 and the existing client-state test, which presumably compares an earlier and a later progress reading, behave as before.

A test should pin down several things. Progress is 0 before any collapse and right after `clear()`. It is non-negative and non-decreasing across two readings during a collapse. It never exceeds 1. A second state-3 packet does not reset it. Leaving state 3 and entering it again starts the fade from 0.

@@ -26,15 +26,28 @@
     /** Ticks remaining for the explosion flash. 40 = 2 seconds at 20 TPS. */
     public static int explosionFlashTicks = 0;
 
-    /** Wall-clock ms when the COLLAPSING state started; -1 = not collapsing */
-    private static long collapsingStartMs = -1L;
+    /** Length of the collapse fade: 6 seconds, measured on a monotonic clock. */
+    private static final long COLLAPSE_DURATION_NANOS = 6_000_000_000L;
 
-    /** 0.0 = collapse just started, 1.0 = collapse fully complete (6 s) */
+    /**
+     * Monotonic System.nanoTime() stamp taken when the COLLAPSING state started.
+     * Only meaningful while collapseClockStarted is true: nanoTime has an arbitrary
+     * origin and may be negative, so no sentinel value can mark "not collapsing".
+     */
+    private static long collapsingStartNanos = 0L;
+    private static boolean collapseClockStarted = false;
+
+    /** 0.0 = collapse just started, 1.0 = collapse fully complete (6 s); always within [0, 1] */
     public static float getCollapseProgress() {
         // Returns 0 outside the collapsing state, or before a start time has been recorded.
-        if (riftStateOrdinal != 3 /* COLLAPSING */ || collapsingStartMs < 0) return 0f;
-        // Example: 3000 ms into a collapse gives 0.5. Past 6000 ms it stays at 1.
-        return Math.min((System.currentTimeMillis() - collapsingStartMs) / 6000f, 1.0f);
+        if (riftStateOrdinal != 3 /* COLLAPSING */ || !collapseClockStarted) return 0f;
+        // Example: 3 s into a collapse gives 0.5. Past 6 s it stays at 1.
+        // nanoTime is unaffected by system clock changes; the difference of two readings
+        // stays correct even across overflow. Both ends are clamped for the shader.
+        long elapsed = System.nanoTime() - collapsingStartNanos;
+        if (elapsed <= 0L) return 0f;
+        if (elapsed >= COLLAPSE_DURATION_NANOS) return 1.0f;
+        return (float) ((double) elapsed / COLLAPSE_DURATION_NANOS);
     }
 
     public static boolean isRiftActive()  { return riftStateOrdinal > 0; }
@@ -52,9 +65,14 @@
         if (stateOrdinal == 2 && AbyssalRaidClientState.riftStateOrdinal != 2)
             explosionFlashTicks = 40;
 
-        // Rift started collapsing: record wall-clock start for smooth fade animation
-        if (stateOrdinal == 3 && AbyssalRaidClientState.riftStateOrdinal != 3)
-            collapsingStartMs = System.currentTimeMillis();
+        // Rift started collapsing: record a monotonic start time for smooth fade animation
+        if (stateOrdinal == 3 && AbyssalRaidClientState.riftStateOrdinal != 3) {
+            collapsingStartNanos = System.nanoTime();
+            collapseClockStarted = true;
+        } else if (stateOrdinal != 3) {
+            // Left the collapsing state: a stale start stamp must not outlive the collapse
+            collapseClockStarted = false;
+        }
 
         riftX         = x;
         riftY         = y;
@@ -67,8 +85,9 @@
         riftStateOrdinal = 0;
         riftIntensity    = 0f;
         explosionFlashTicks = 0;
-        // Resetting to -1 keeps getCollapseProgress at 0 until a new collapse begins.
-        collapsingStartMs = -1L;
+        // Stopping the collapse clock keeps getCollapseProgress at 0 until a new collapse begins.
+        collapseClockStarted = false;
+        collapsingStartNanos = 0L;
     }
 
     /** Decrement per-tick counters — call from the mod's client-tick event. */
